Looking up the live activities of an application reads four private platform fields, and each read spells out the same three reflection steps by hand. The repetition hides which fields are walked and makes a slip easy. Make the lookup read as a plain chain, with identical results and failure behaviour.

getActivitiesByApplication goes from the application to mLoadedApk, then mActivityThread, then the mActivities map, and finally to the activity field of each record. Every hop is the same triple: getDeclaredField, setAccessible(true), get. That makes twelve lines for four reads, with pairs of locals such as mLoadedApk and mLoadedApkObj that differ only by a suffix. It would be easy to pass the Field where its value is meant, or to forget setAccessible when the chain needs adjusting. I want one small private helper that does the triple, so the method shows just the path it follows.

The helper has to take the declaring class separately from the target object. Deriving it from target.getClass() looks tidier, but the first hop deliberately uses Application.class: getDeclaredField does not search superclasses, and the application handed in is probably an instance of a subclass. For such an object, asking its own class for mLoadedApk would throw NoSuchFieldException. The other three hops keep using the runtime class of the object they read from, as they do today. A helper that climbs the superclass chain would also work, but it would accept fields that the present lookup rejects, which is more than a tidy-up should do.

Failures must surface in the same place. The helper declares NoSuchFieldException and IllegalAccessException and handles neither, so both still reach the try in the calling method, where the list is set to null. If mLoadedApk holds null, the present code throws a NullPointerException at mLoadedApkObj.getClass(). The new code evaluates that same expression while building the arguments, still inside the try, so the outcome is again null. With two records in mActivities, both forms add two activities in the map's iteration order, and an empty map still gives an empty list.

The signature and the result stay as they are, which matters because the biometric login and file handling screens both call this method. A test should pin an Application subclass as input, since that is the case a careless helper would break, along with a failed field lookup returning null rather than an empty list.

@@ -252,23 +252,15 @@
     public List<Activity> getActivitiesByApplication(Application application) {
         List<Activity> list = new ArrayList<>();
         try {
-            Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object mLoadedApkObj = mLoadedApk.get(application);
-            Field mActivityThread = mLoadedApkObj.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object mActivityThreadObj = mActivityThread.get(mLoadedApkObj);
-            Field mActivities = mActivityThreadObj.getClass().getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
-            Object mActivitiesObj = mActivities.get(mActivityThreadObj);
+            Object mLoadedApkObj = readPrivateField(Application.class, application, "mLoadedApk");
+            Object mActivityThreadObj = readPrivateField(mLoadedApkObj.getClass(), mLoadedApkObj, "mActivityThread");
+            Object mActivitiesObj = readPrivateField(mActivityThreadObj.getClass(), mActivityThreadObj, "mActivities");
             if (mActivitiesObj instanceof Map) {
                 Map activities = (Map) mActivitiesObj;
                 for (Object entry : activities.entrySet()) {
                     Map.Entry en = (Map.Entry) entry;
                     Object activityRecord = en.getValue();
-                    Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) readPrivateField(activityRecord.getClass(), activityRecord, "activity");
                     list.add(activity);
                 }
             }
@@ -279,6 +271,14 @@
             list = null;
         }
         return list;
+    }
+
+    // The declaring class is passed separately because getDeclaredField ignores superclasses, and
+    // the target may be an instance of a subclass.
+    private static Object readPrivateField(Class<?> declaringClass, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
